The campaign screen always locks itself to whatever orientation the device happens to show when it opens. A game that runs only in landscape, or one that starts the screen while the device is rotated, cannot ask for a specific orientation. The launching intent should be able to name a fixed orientation. Values that are missing or unsupported should keep today's detect-and-lock behaviour.

Today lockScreenOrientation reads the current rotation from the default display and the configuration's orientation. It maps that pair to one of four ActivityInfo constants, calls setRequestedOrientation with it and returns it. onCreate passes that value to the controller's setOrientation before handing over any views, because the controller builds the slider and avatar list layouts from it. The caller has no say: the result depends only on how the device is held at that moment. A landscape-only game that starts the screen while the phone is upright therefore gets a portrait campaign screen. The screen then stays locked that way, since the lock stops it from following rotation.

The natural place for the choice is the launching intent, because that is the only input an activity's caller controls. I will add a public EXTRA_ORIENTATION key that callers must use by name. lockScreenOrientation will read it with getIntExtra, defaulting to SCREEN_ORIENTATION_UNSPECIFIED. I am keeping the override inside lockScreenOrientation rather than adding a separate branch in onCreate. That way the single value that is both requested from the platform and given to setOrientation still comes from one method, and the fixed call order in onCreate does not change. I am not adding a factory method that builds the intent, because that would need another import and another place for one put call that callers can already make.

The accepted values are exactly PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE, the four that the detection branches already produce. The controller probably only knows how to lay out for those, so anything else is ignored and detection runs as before. That covers UNSPECIFIED, SENSOR, FULL_SENSOR and arbitrary integers. Passing SENSOR through would also defeat the purpose of locking. An intent without the extra behaves exactly as now, so existing launches and the Robolectric ActivityController setup keep their current results. The override also skips the WindowManager lookup entirely, which does no harm. The Javadoc has to mention the extra, and the trailing comment about the returned value stays true.

Here are two examples with the constant values. On a phone at rotation 0 in portrait with the extra set to SCREEN_ORIENTATION_LANDSCAPE (0), the current code ignores the intent and returns PORTRAIT (1). The new code returns 0 and requests landscape. With the extra set to SCREEN_ORIENTATION_SENSOR (4), the new code falls through to detection and still returns PORTRAIT (1), the same as today.

A test should start the activity with each of the four accepted values and check two things: that getRequestedOrientation equals the extra, and that the controller received the same value. A second case should pass an unsupported value such as SENSOR, or no extra at all, and check that the detected orientation is still used.

@@ -25,6 +25,14 @@
 
 @Deprecated
 public class GCActivity extends Activity implements FacebookAuthController.FacebookAuthView {
+    /**
+     * Optional int extra for the launching intent. When it holds one of
+     * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE,
+     * the screen is locked to that orientation instead of the one the device shows at launch.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_ORIENTATION = "games.my.mrgs.gc.EXTRA_ORIENTATION";
+
     private   View decorView;
     private ImageView loginButton;
 
@@ -133,13 +141,28 @@
 
 
     /**
-     * Locks the activity to the orientation the screen shows now and returns the chosen
-     * ActivityInfo constant. A natural-landscape device is detected as landscape at rotation 0 or
+     * Locks the activity to an orientation and returns the chosen ActivityInfo constant. If the
+     * launching intent carries EXTRA_ORIENTATION with one of PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT
+     * or REVERSE_LANDSCAPE, that value is used as is. Otherwise the orientation the screen shows
+     * now is detected. A natural-landscape device is detected as landscape at rotation 0 or
      * 180, or portrait at 90 or 270. Example: a tablet at rotation 90 reports portrait and gets
      * REVERSE_PORTRAIT, while a phone at rotation 90 reports landscape, takes the second branch
      * and gets LANDSCAPE.
      */
     public int lockScreenOrientation() {
+        int requested = getIntent().getIntExtra(EXTRA_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                // The caller asked for a fixed orientation, so no detection is needed.
+                setRequestedOrientation(requested);
+                return requested;
+            default:
+                break;
+        }
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         Configuration config = getResources().getConfiguration();
         int rot = wm.getDefaultDisplay().getRotation();
